Submitting a comment has no protection against being triggered twice. If the user taps send again while the first request is still waiting for its answer, the same comment goes out a second time, so the thread can end up with two identical entries and the list is refreshed twice. We want a comment that is still being sent to go out only once: an identical repeat during that time should be silently ignored. Different comments must still go through at once, and the same text must be sendable again after success, failure or cancellation.

Today sendComment does no checking at all. Every call turns the loading indicator on, builds a new ProgressSubscriber and, as the class comment says, hands it to HttpMethods. Nothing remembers which comment is on its way, so the presenter cannot tell a second tap from a second comment. The indicator is only a visual cue here; whether the screen also blocks its send button while it shows is something I would still have to check, and I don't want the protection to depend on it.

With concrete values: the screen calls sendComment(7, "u1", "Nice", 1) and, before any answer, calls it again with the same arguments. At present each call switches the indicator on and creates its own subscriber, so two requests leave. If both succeed, onSuccess runs twice and refreshCommentList is called twice, and the server probably stores two entries. With the change, the second call finds the comment already registered and returns before it touches the view, so there is one request and one refresh.

The simplest guard would be a boolean that blocks every send while one is running. I reject it because it would also swallow a genuinely different comment typed quickly after the first, and there is no message to tell the user that it was lost. The guard therefore has to recognise the comment itself, which means all four arguments: temporary_id, user_login, content and app_kind. A list made by Arrays.asList compares element by element and copes with null elements, so it serves as the identity without a new class and without gluing strings together with a separator that the content might contain.

One remembered comment is not enough either. Suppose "Nice" is sent, then "Thanks", then "Nice" again while the first two are still running. A single slot would hold only "Thanks" by then and let the repeat through. A set holds both, so the third call is ignored, while the first two go out just as they do now. Set.add also reports whether the entry was new, which lets the check and the registration be one step.

The entry has to be released whenever the request ends. In onSuccess I release it before calling the view, so the comment is already free by the time refreshCommentList runs. In onError I release it as well, otherwise a failed comment could never be retried with the same text, which would be worse than the double post. The indicator calls in both callbacks stay as they are, and a failure still shows no message.

Cancellation is the less obvious case. unsubscribe stops the request behind progressSubscriber, and after that its callback probably never runs, so nothing would release the entry. Clearing the whole set there would be too broad, though: progressSubscriber only refers to the latest request, and an older send may still be running and will release itself when it answers. So I keep, next to the subscriber, the comment that the latest request carries, and unsubscribe releases only that one.

For this to be correct, loadList has to take part. When a list load follows a send, progressSubscriber is replaced by the load, and unsubscribe then no longer reaches the send. If the remembered comment stayed in place, cancelling the load would free a comment that is still on its way. Setting it to null in loadList avoids this, and removing null from a HashSet is harmless. Loading the list is otherwise untouched.

The guard lives in the presenter instance. TemporaryComment creates a presenter with itself as the view, so a newly created screen starts with nothing registered, which seems right to me. I use a plain HashSet without locking, because the callbacks update the view directly and so probably arrive on the main thread, where the taps come from too. The method signature stays the same, and the only difference a caller can notice is that an identical repeat does nothing while the first is pending.

A test with a fake view and a controllable HttpMethods should pin down that two identical calls produce one request and one refresh, that changing any one of the four arguments produces a second request, and that the same comment is accepted again after success, after an error and after unsubscribe. One more case deserves its own check: send, then loadList, then unsubscribe, then the same send again before the first has answered. That repeat must still be ignored, because the cancellation only hit the list load.

@@ -3,6 +3,8 @@
  * registers itself with the view, so the view holds the presenter before any request. Each request
  * turns the view's loading indicator on, wraps a callback in a ProgressSubscriber and hands it to
  * HttpMethods. Success or error turns the indicator off, and success then updates the view.
+ * A comment that is still being sent is not sent a second time; such a repeat is ignored and
+ * leaves the view alone.
  */
 package com.calvonex.chengdu.temporary.description.comment;
 
@@ -13,7 +15,10 @@
 import com.calvonex.chengdu.http.subscribers.ProgressSubscriber;
 import com.calvonex.chengdu.http.subscribers.SubscriberOnNextListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemporaryCommentPresenter implements TemporaryCommentContract.Presenter {
 
@@ -23,6 +28,16 @@
      * unsubscribe reaches just that one.
      */
     private ProgressSubscriber progressSubscriber;
+    /**
+     * The comment that progressSubscriber is sending, or null when the latest request loads the
+     * list.
+     */
+    private List<Object> progressComment;
+    /**
+     * Comments sent but not answered yet, each as the list of its sendComment arguments. Different
+     * comments may be on their way at the same time.
+     */
+    private final Set<List<Object>> commentsInFlight = new HashSet<>();
 
     public TemporaryCommentPresenter(@NonNull TemporaryCommentContract.View view) {
         mView = view;
@@ -33,11 +48,15 @@
     public void unsubscribe() {
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribeRequest();
+            // A cancelled comment gets no answer, so release it here. Older ones release themselves.
+            commentsInFlight.remove(progressComment);
         }
     }
 
     @Override
     public void loadList(int temporary_id,int limit, int offset) {
+        // From here on unsubscribe reaches this load and no longer an earlier comment.
+        progressComment = null;
         mView.setLoadingIndicator(true);
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<PingLunBean>>() {
             @Override
@@ -55,18 +74,31 @@
     }
 
 
+    /**
+     * Sends a comment, unless one with exactly the same arguments is still waiting for its answer.
+     * After success, failure or cancellation the same comment can be sent again.
+     */
     @Override
     public void sendComment(int temporary_id,String user_login, String content, int app_kind) {
+        final List<Object> comment = Arrays.<Object>asList(temporary_id, user_login, content, app_kind);
+        if (!commentsInFlight.add(comment)) {
+            return;
+        }
+        progressComment = comment;
         mView.setLoadingIndicator(true);
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String rid) {
+                // Release first, so the comment is free again before the view reacts.
+                commentsInFlight.remove(comment);
                 mView.setLoadingIndicator(false);
                 mView.refreshCommentList();
             }
 
             @Override
             public void onError() {
+                // Release the comment so that the user can try the same text again.
+                commentsInFlight.remove(comment);
                 // On failure the view only hides the indicator and shows no message.
                 mView.setLoadingIndicator(false);
             }
